The level list of a world is always sorted in level order. That is fine for browsing, but it does not help a player decide what to replay next. A player who wants to see their best levels, or the levels where they are furthest from the gold star, has to scan the whole list by eye. The scores screen should offer a choice of ordering from the options menu: level order, best score first, or largest gap to the gold score first. The choice should survive a screen rotation and a score reload or upload.

Today `showLevels` loads every level of the current world from `LevelDatabase`, sorts the list with a fresh `LevelNameComparator` and puts it in a new `LevelAdapter`. That ordering is fixed. Nothing in the activity lets the player change it, even though each `Level` already carries the values needed for other useful orders. `selectLevel` reads `getScore`, `getGoldScore`, `getSilver` and `getGold` from the level under the finger, so the data is there. The screen never uses it to order the list.

The need is about what the screen is for. `ShowScores` is where a player looks at their own results for one world. The natural questions are "where am I strongest" and "where am I furthest from gold". The first is answered by ordering on `getScore` descending. The second is answered by ordering on `getGoldScore() - getScore()` descending. The largest remaining gap comes first, and levels already at or above the gold score come last because their gap is zero or negative. Level order stays the default, so nobody who is used to the screen sees a change unless they ask for one.

I want the choice in the options menu, not in a new widget on the layout. I can add menu items from code with `Menu.add` and a group that `setGroupCheckable` makes exclusive. That needs no new resource and leaves `R.layout.scores` alone. Changing the layout would also mean touching resources I cannot add from this class.

`BaseActivity` probably has its own menu handling, because it is shared by several screens. So the three menu callbacks call through to super first, or fall back to super for items they do not own. I give the sort items a group id of `Menu.FIRST + 20`, which is 21. Their item ids are that base plus the sort constant, so 21, 22 and 23. That keeps them clear of low ids the base class is likely to use. In `onOptionsItemSelected` I recognise my items by `getGroupId() == MENU_SORT`. The chosen order is then just `getItemId() - MENU_SORT`, which needs no switch. `onPrepareOptionsMenu` checks the item that matches the current `sortOrder`, so the radio mark is right every time the menu opens, including after a rotation.

The sort itself stays in `showLevels`. Only the comparator changes, and it now comes from a small `getComparator` method keyed on `sortOrder`. That matters for `showTaskResult`, which calls `showLevels` after a load or an upload. Because `showLevels` reads `sortOrder`, a refreshed list keeps the order the player chose and does not fall back to level order. The Javadoc on `showLevels` says "dans l'ordre des niveaux", which would become false. I reword it to say the list follows the chosen sort order.

For the two new orders I write two static nested comparators on `Level`. Both break ties with the name order, so levels with equal scores or equal gaps still appear in level order and not in whatever order the database returned. I keep a single raw `Comparator` instance of `LevelNameComparator` as `NAME_ORDER`. It serves as the tie-breaker and as the default. Holding it raw avoids assuming how `LevelNameComparator` is parameterised; its constructor is all this class already relies on.

I compare values with `!=` and `>` instead of subtracting into an `int`. I also compute the gap into a `long`. `getScore` and `getGoldScore` are probably `int`, but this form still compiles and stays correct if they are `long`. Computing into a `long` does not stop an overflow on an `int` subtraction, because the subtraction happens before the widening. If the getters returned boxed integers, `!=` would compare references. That still has to be checked against `Level`, but the getters are most likely primitives.

Here is an example with three levels, "1-1" scoring 40000 with gold at 50000, "1-2" scoring 70000 with gold at 60000, and "1-3" scoring 40000 with gold at 80000. Today the list is always 1-1, 1-2, 1-3. With "Best scores first" it becomes 1-2 (70000), then 1-1 and 1-3. Those two tie at 40000 and fall back to level order. With "Furthest from gold first" the gaps are 10000, -10000 and 40000, so the list is 1-3, 1-1, 1-2. Level 1-2 already beats gold and sits at the bottom.

Rotation recreates the activity, and `sortOrder` would reset to level order. So I save it in `onSaveInstanceState` under "sortOrder". In `onCreate` I read it back from `savedInstanceState` with `SORT_BY_LEVEL` as the default, before the first `showLevels` call, so the very first list already uses the saved order. On a fresh start `savedInstanceState` is null and the default applies. The key only lives in the instance-state bundle. Nothing is written to the level database or to the uploaded files, so no stored format changes.

Selecting a sort entry calls `showLevels`, which reopens the database and builds a new adapter. I could resort the existing adapter's data in place, but `LevelAdapter` is built from a list and I do not know that it exposes that list or a refresh hook. Reloading is simple and matches what `showTaskResult` already does. The cost is that the list scrolls back to the top when the order changes. That is reasonable, since the whole list has just been rearranged.

Nothing that other classes call changes. `showLevelDetail` and `uploadWorldScores` keep their signatures and behaviour. `ScoresAdListener` and `LevelLoader` still see the same `ShowScores` type. The item click and long click still go through `adapter.getItem(position)`, so they pick the level at the tapped position whatever the order. That is what makes the details and share dialogs stay correct after a resort.

A test should pin down a few things. Both new comparators should order descending on their key and fall back to name order on ties. A level whose score exceeds its gold score should sort after every level still short of gold. The chosen order should survive a save and restore of instance state, and it should survive a call to `showTaskResult`. The menu's checked item should also match `sortOrder` after the activity is recreated.

@@ -1,6 +1,8 @@
 package com.zennetix.app.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -13,6 +15,7 @@
 import com.admob.android.ads.AdView;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +28,16 @@
 	private int idWorld;
 	/** Le jeu du monde : 1, 2 ou 5 */
 	private int game;
+	/** Ordres de tri de la liste */
+	private static final int SORT_BY_LEVEL = 0;
+	private static final int SORT_BY_SCORE = 1;
+	private static final int SORT_BY_GOLD_GAP = 2;
+	/** Groupe et base des identifiants des entrees de menu de tri */
+	private static final int MENU_SORT = Menu.FIRST + 20;
+	/** Ordre des niveaux, utilise aussi pour departager les egalites */
+	private static final Comparator NAME_ORDER = new LevelNameComparator();
+	/** Ordre de tri choisi */
+	private int sortOrder = SORT_BY_LEVEL;
 
 	/** Construction de l'activité */
 	@Override
@@ -43,20 +56,33 @@
 		listView.setOnItemClickListener(new ScoreItemClickListener(this));
 		listView.setOnItemLongClickListener(this);
 		findViewById(R.id.btnUpload).setOnClickListener(new UploadClickListener(this));
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt("sortOrder", SORT_BY_LEVEL);
+		}
 		showLevels();
 
 		adView = (AdView) this.findViewById(R.id.ad);
 		adView.a(new ScoresAdListener(this));
 	}
 
-	/** Affiche les niveaux du monde dans l'ordre des niveaux */
+	/** Affiche les niveaux du monde dans l'ordre de tri choisi */
 	private void showLevels() {
 		LevelDatabase db = new LevelDatabase(this);
 		List levels = db.getLevelsByWorld(idWorld);
 		db.close();
-		Collections.sort(levels, new LevelNameComparator());
+		Collections.sort(levels, getComparator());
 		adapter = new LevelAdapter(this, levels);
 		listView.setAdapter(adapter);
+	}
+
+	/** Donne le comparateur correspondant a l'ordre de tri choisi */
+	private Comparator getComparator() {
+		if (sortOrder == SORT_BY_SCORE) {
+			return new ScoreComparator();
+		} else if (sortOrder == SORT_BY_GOLD_GAP) {
+			return new GoldGapComparator();
+		}
+		return NAME_ORDER;
 	}
 
 	/** Retient le niveau choisi pour les dialogs 11 et 19 */
@@ -83,6 +109,13 @@
 		return true;
 	}
 
+	/** Conserve l'ordre de tri lors d'une rotation */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sortOrder", sortOrder);
+	}
+
 	/** Envoie les scores du jeu de ce monde */
 	protected final void uploadWorldScores() {
 		if (game == 1) {
@@ -105,4 +138,61 @@
 		super.showTaskResult(dialog, resultCode);
 		showLevels();
 	}
+
+	/** Ajoute le choix de l'ordre de tri au menu */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_SORT, MENU_SORT + SORT_BY_LEVEL, Menu.NONE, "Level order");
+		menu.add(MENU_SORT, MENU_SORT + SORT_BY_SCORE, Menu.NONE, "Best scores first");
+		menu.add(MENU_SORT, MENU_SORT + SORT_BY_GOLD_GAP, Menu.NONE, "Furthest from gold first");
+		menu.setGroupCheckable(MENU_SORT, true, true);
+		return true;
+	}
+
+	/** Coche l'ordre de tri en cours */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(MENU_SORT + sortOrder);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	/** Applique l'ordre de tri choisi */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_SORT) {
+			sortOrder = item.getItemId() - MENU_SORT;
+			showLevels();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Meilleurs scores d'abord, puis ordre des niveaux */
+	private static class ScoreComparator implements Comparator<Level> {
+		@Override
+		public int compare(Level a, Level b) {
+			if (a.getScore() != b.getScore()) {
+				return a.getScore() > b.getScore() ? -1 : 1;
+			}
+			return NAME_ORDER.compare(a, b);
+		}
+	}
+
+	/** Niveaux les plus loin du score or d'abord, puis ordre des niveaux */
+	private static class GoldGapComparator implements Comparator<Level> {
+		@Override
+		public int compare(Level a, Level b) {
+			long gapA = a.getGoldScore() - a.getScore();
+			long gapB = b.getGoldScore() - b.getScore();
+			if (gapA != gapB) {
+				return gapA > gapB ? -1 : 1;
+			}
+			return NAME_ORDER.compare(a, b);
+		}
+	}
 }
